Every call to the phone-binding presenter's SMS request goes straight to the server. A double tap while a request is still running sends two codes. Tapping again right after a successful send sends yet another. The user ends up with several codes and cannot tell which one is valid.

The presenter should drop a new request while one is still running. For a minute after a confirmed send, it should also hold back resends to the same number. A different number must still go through at once. The screen also needs a way to ask how many seconds remain, so it can show a countdown.

Today sendSms wraps the phone in a one-field JSON body and asks the model for a code. It composes the observable with Obs_io_main and binds it to the view through bindAutoDispose. It shows loading on subscribe and hides it on either terminal event. The method keeps no state, so it has no idea whether a request is already running or whether a code went out a moment ago. The activity calls sendSms(phone) with whatever number the user typed, and each call becomes a network request and, on the server side, probably a real SMS.

This causes two problems. The first is a double tap, or a second tap while the loading indicator is up, which starts a second subscription in parallel. The second is a tap shortly after success, which starts a fresh send even though the first code is still on its way or already valid. On success the presenter shows the verification_code_success_label toast every time, so the user sees the same confirmation twice while the server has issued two codes. With some backends only the newer code is then accepted.

I keep the state in the presenter because the presenter is what issues the request and sees its result. It is the only place that knows the moment a send was confirmed, which is when errno is 0 in onNext.

I add three fields. smsRequestInFlight is a boolean. lastSmsPhone is the number that last received a code. lastSmsSentAt is the SystemClock.elapsedRealtime() value at that confirmation. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs the android.os.SystemClock import.

The window is a single constant, SMS_RESEND_INTERVAL_MS, set to 60 seconds. A private helper, getSmsCooldownMillis, returns the remaining milliseconds. It returns 0 when the number differs from lastSmsPhone, when nothing has been sent yet, or when the window has already passed.

The in-flight flag is set just before the request is built. The tricky part is clearing it. Clearing it in onComplete and onError would miss the case where the view goes away mid-request. bindAutoDispose then disposes the subscription and neither terminal callback runs, so the flag would stay true and every later call on this presenter would be silently dropped. A doFinally placed between the compose and the to call covers all three ways a subscription ends: completion, error and disposal. Because it sits after Obs_io_main, it runs on the thread that delivers the terminal event, which is probably the main thread. Disposal from the lifecycle also probably happens on the main thread. sendSms itself is called from the activity on the main thread, so the plain fields are not shared across threads in practice.

The cooldown starts only in the success branch of onNext, before the view callback and the toast. It records the phone captured by the anonymous observer; phone is never reassigned, so the capture compiles. A response with a non-zero errno does not start the cooldown. Neither does a network error, which goes through UI.onError. In both cases the user can retry immediately, which is what they need when the server rejected the number or the connection dropped. The failure branch keeps its current behaviour of passing the message to mView.onError and showing it as a toast.

While a call is being dropped, the presenter does not touch the view at all: no loading, no error, no toast. During an in-flight request the indicator is already showing, so nothing more is needed. During the cooldown a toast would need new text, and this screen likely already runs its own countdown on the send button. Instead I add a public getSmsCooldownSeconds(phone) that rounds the remaining milliseconds up to whole seconds. The activity can then disable the button or label it with the exact value the presenter will enforce. Rounding up matters here: 500 ms left must read as 1, not 0, or the screen would enable a button whose next tap is still refused.

I considered having sendSms return whether it sent anything, but sendSms overrides an abstract method of BindPhoneContract.BindPhoneP. Changing its return type would break that contract, so a separate query method is the compatible route. I also thought about a cooldown that ignores the phone number, but a user who mistyped the number must be able to correct it and request a code for the right one straight away. The cooldown is therefore tied to the last number that received a code.

An example. Suppose a code for "13800138000" is confirmed when elapsedRealtime reads 100000. Under the present code, a second sendSms("13800138000") at 130000 sends another request. With the change, the elapsed time is 30000. That is below 60000, so 30000 ms remain, getSmsCooldownSeconds returns 30, and the call returns before any body is built. At 130500 the remaining 29500 ms still rounds up to 30 seconds. At 160000 the elapsed time equals 60000, which fails the strict less-than test, so the remaining time is 0 and the request goes out. A call for "13900139000" at 130000 also goes out at once. A null phone always yields 0, which keeps today's behaviour for that input.

bindPhone is left alone. Its request carries no rate concern of the same kind, and its success and failure paths stay exactly as they are. The header comment gains a sentence about the new sendSms behaviour. The success comment in onNext is preceded by one explaining why only a confirmed send starts the window.

A test should pin down several things. Two back-to-back sendSms calls with the same number produce one model request. A failed response leaves getSmsCooldownSeconds at 0 and allows an immediate retry. After success, the same number reports a positive rounded-up value while a different number reports 0. Disposing the subscription before it ends clears the in-flight flag so the next call goes through.

@@ -3,9 +3,13 @@
  * getModel, and reports the results to the view. Each method composes the model's observable with
  * RxScheduler.Obs_io_main and the view's bindAutoDispose converter. It shows loading in
  * onSubscribe and hides it in either terminal event. An errno of 0 sends the data to a BindPhoneV
- * callback reached through getView, and any other code goes to mView.onError.
+ * callback reached through getView, and any other code goes to mView.onError. sendSms also drops a
+ * call while an earlier one is still running, and holds back a resend to the same number for a
+ * minute after a confirmed send; getSmsCooldownSeconds reports how long is left.
  */
 package com.brivavex.golf.presenter;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +35,39 @@
 import okhttp3.RequestBody;
 
 public class BindPhonePImp extends BindPhoneContract.BindPhoneP {
+
+    /** Minimum time between two codes sent to the same phone number. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60_000L;
+
+    /** True while a sendSms request is subscribed and has not yet finished or been disposed. */
+    private boolean smsRequestInFlight;
+
+    /** Phone number that last received a code, or null if none has been sent yet. */
+    private String lastSmsPhone;
+
+    /** SystemClock.elapsedRealtime() at the moment the last code was confirmed as sent. */
+    private long lastSmsSentAt;
+
+    /**
+     * Returns how many whole seconds remain, rounded up, before another code may be requested for
+     * phone, or 0 when sendSms would send it right away. A number other than the one that last
+     * received a code is never held back.
+     */
+    public long getSmsCooldownSeconds(String phone) {
+        long remainingMs = getSmsCooldownMillis(phone);
+        return (remainingMs + 999L) / 1000L;
+    }
+
+    private long getSmsCooldownMillis(String phone) {
+        if (phone == null || lastSmsPhone == null || !phone.equals(lastSmsPhone)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        if (elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0L;
+        }
+        return SMS_RESEND_INTERVAL_MS - elapsed;
+    }
 
     @Override
     public void bindPhone(@NonNull String phone, @NonNull String code) {
@@ -75,6 +112,14 @@
 
     @Override
     public void sendSms(String phone) {
+        // A call made while a request is still running, or a resend to the same number inside the
+        // cooldown window, is dropped without touching the network or the view: the loading
+        // indicator is already up in the first case, and getSmsCooldownSeconds tells the view how
+        // long to wait in the second.
+        if (smsRequestInFlight || getSmsCooldownMillis(phone) > 0L) {
+            return;
+        }
+        smsRequestInFlight = true;
         // The body is a one-field JSON object, so phone "123" is sent as {"phone":"123"}.
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
@@ -83,6 +128,9 @@
         getModel(BindPhoneMImp.class)
                 .sendSms(body)
                 .compose(RxScheduler.Obs_io_main())
+                // Runs on completion, error or auto-dispose, so a view that goes away mid-request
+                // never leaves the flag set and blocks every later call.
+                .doFinally(() -> smsRequestInFlight = false)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<SendCodeBean>>() {
                     @Override
@@ -104,6 +152,10 @@
                     @Override
                     public void onNext(BaseObjectBean<SendCodeBean> response) {
                         if (response.getErrno() == 0){
+                            // Only a confirmed send starts the cooldown, so a rejected or failed
+                            // request can be retried at once.
+                            lastSmsPhone = phone;
+                            lastSmsSentAt = SystemClock.elapsedRealtime();
                             // On success the view receives the SendCodeBean first, then a toast
                             // shows the verification_code_success_label string resource, read
                             // through the application returned by Utils.getApp.
@@ -112,7 +164,7 @@
                         }else {
                             mView.onError(response.getMsg(),response.getErrno());
                             // On failure the server message is both passed to the view's onError
-                            // with its code and shown as a toast.
+                            // with its code and shown as a toast; the cooldown is left untouched.
                             ToastUtils.showShort(response.getMsg());
                         }
                     }
